A home statistics entry accepts any integer as its module code. Nothing complains until the title is built. For a code outside the five home modules, the title lookup falls back to resource id 0, which names no string, so the failure shows up later in the list adapter instead of where the bad entry was created.

Unknown codes should be rejected as soon as an entry is created. Callers also need a way to check a code first and to get the full set of known module codes, so they can build the list without guessing which codes exist.

Today the class stores a module code and a count. The code is supposed to be one of NEWS, PUBLIC_OPINION, ADVANCED, CULTURE or MEDIA, numbered 0 to 4. The TypeConsts annotation marks the field, the constructor parameter and getType, but it is empty and has source retention, so it enforces nothing. The constructor copies whatever integer it receives. The only place that reacts to the code is getTitle. Its switch maps each known code to a string resource. Its default branch sets resId to 0, and the comment above the switch admits that 0 names no resource.

So the problem appears late. An entry built with code 5 and a count of 12 constructs fine and reports its number normally. Then the adapter calls getTitle(getContext()) while binding the row, and context.getString(0) fails there. That is probably a resource-not-found exception during layout of the home screen. The stack trace points at the adapter, not at whatever code produced the bad entry. Right now the presenter builds the entries with literal codes 0 through 4, so nothing breaks today. But the presenter cannot check a code it is unsure of, and it cannot ask which codes exist.

What I want is for the code to be checked once, in the constructor, and for the class to expose that check. The constructor will throw IllegalArgumentException with a message naming the bad value, such as "unknown home statistical type: 5". Given the field is final and only set there, every instance then carries a known code. A public static isValidType(int) lets a caller test a value before building an entry. A public static getTypes() returns the known codes in numeric order, so a caller can loop over them instead of repeating the literals.

I considered keeping the constructor permissive and giving getTitle a fallback string for unknown codes. That hides the mistake: the row would show a made-up title next to a real count, and nobody would notice the wrong code. I also considered turning TypeConsts into an IntDef so lint would flag bad literals. The file does not currently use the annotation library that provides it, and a lint rule would not help with codes computed at run time anyway. A run-time check in the constructor covers both cases and needs nothing new.

The known codes will live in one private static int array, TYPES, holding the five constants in order. isValidType loops over it, which keeps the list of valid codes in one place next to the constants. getTypes returns TYPES.clone() so a caller cannot change the array that the check relies on. With five entries a linear scan costs nothing. I prefer it to a range test like "0 <= type && type <= 4", which would silently go wrong if a code were ever added out of sequence.

getTitle's mapping from code to resource moves into a private static helper, getTitleRes. It returns the resource directly from each case, and its default throws IllegalArgumentException with the same message instead of yielding 0. An instance can no longer reach that default, because the constructor has already rejected anything else. The default stays as a real failure rather than a quiet 0, so the helper is safe on its own terms. getTitle then becomes one line. It still strips every TAG0 line break from the label and appends TAG1, so its output for valid codes is unchanged.

Two comments have to change with this. The comment above the switch says codes outside 0 to 4 fall to resource id 0. That is no longer true, so it moves with the mapping into getTitleRes and now says the constructor admits only the five codes. The comment about resource numbers not following code order stays, since PUBLIC_OPINION still uses home_module3 and CULTURE still uses home_module1. The file header gains a sentence saying unknown codes are rejected at construction. TypeConsts gets a javadoc listing the five allowed constants and pointing to isValidType, because that annotation is where a reader will look to find out what values are allowed.

For a valid example, new HomeStatistical(1, 7) behaves exactly as before. The constructor accepts 1, getNumber returns 7, and getTitle resolves home_module3, removes its line breaks and adds 库. If that label is A\nB, the result is AB库 both now and after the change. For the invalid example, new HomeStatistical(5, 12) constructs today and fails later inside getString(0). After the change it throws IllegalArgumentException right away, with the message "unknown home statistical type: 5". isValidType(5) returns false, and getTypes() returns {0, 1, 2, 3, 4}.

Callers that pass valid codes see no difference. The presenter passes 0, 1, 2, 3 and 4 with counts from the statistics response, so all five entries still construct. The adapter still gets the same number and title strings. The public constants, getType, getNumber, setNumber and getTitle(Context) keep their signatures. The only observable change is where and how an invalid code fails, and failing earlier is the point. Negative codes are rejected the same way, since none of the constants is negative.

setNumber is untouched. The count has no constraint here, and a negative or zero count is a presentation question for the adapter, not something this class should decide. I also leave the type immutable, with no setter, so the constructor check stays the only gate.

A test should construct each of the five constants and check that getType returns them. It should check that isValidType is true for each and false for -1 and 5. It should check that constructing with 5 throws IllegalArgumentException with a message containing the value. It should check that getTypes returns the five codes in numeric order, and that changing the returned array does not affect a later isValidType call. With a context available, it is also worth checking that getTitle for PUBLIC_OPINION and CULTURE still resolves home_module3 and home_module1 respectively, since that swapped mapping is easy to "fix" by accident.

@@ -1,6 +1,8 @@
 /*
  * Pairs a home-screen module code with a count and builds the module's title from string
  * resources. getTitle picks a resource by code, removes line breaks from its text and appends 库.
+ * Only the five module constants are accepted; the constructor rejects any other code, and
+ * isValidType lets callers check a code beforehand.
  */
 package com.tortator.police.rongmedia.bean;
 
@@ -16,6 +18,10 @@
  */
 
 public final class HomeStatistical {
+    /**
+     * 模块类型,取值只能是 {@link #NEWS}、{@link #PUBLIC_OPINION}、{@link #ADVANCED}、
+     * {@link #CULTURE}、{@link #MEDIA} 之一,可先用 {@link #isValidType(int)} 检查
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TypeConsts {
     }
@@ -41,6 +47,11 @@
      */
     public static final int MEDIA = 4;
 
+    /**
+     * 全部模块类型,按编号顺序排列
+     */
+    private static final int[] TYPES = {NEWS, PUBLIC_OPINION, ADVANCED, CULTURE, MEDIA};
+
     private static final String TAG0 = "\n";
     private static final String TAG1 = "库";
 
@@ -52,6 +63,9 @@
     private int number;
 
     public HomeStatistical(@TypeConsts int type, int number) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("unknown home statistical type: " + type);
+        }
         this.type = type;
         // The count can change later through setNumber, while type stays fixed.
         this.number = number;
@@ -63,32 +77,31 @@
     }
 
     public String getTitle(Context context) {
-        int resId;
+        // Every \n is removed before the suffix is added, so a two-line label A\nB becomes AB库.
+        return context.getString(getTitleRes(getType())).replace(TAG0, "") + TAG1;
+    }
+
+    /**
+     * 类型对应的模块名称资源
+     */
+    private static int getTitleRes(@TypeConsts int type) {
         // Resource numbers do not follow the code order: PUBLIC_OPINION uses home_module3 and
-        // CULTURE uses home_module1; codes outside 0 to 4 fall to resource id 0, which names no
-        // resource.
-        switch (getType()) {
+        // CULTURE uses home_module1. The constructor admits only the five known codes, so the
+        // default branch cannot be reached from an instance.
+        switch (type) {
+            case NEWS:
+                return R.string.home_module0;
+            case PUBLIC_OPINION:
+                return R.string.home_module3;
+            case ADVANCED:
+                return R.string.home_module2;
+            case CULTURE:
+                return R.string.home_module1;
+            case MEDIA:
+                return R.string.home_module4;
             default:
-                resId = 0;
-                break;
-            case NEWS:
-                resId = R.string.home_module0;
-                break;
-            case PUBLIC_OPINION:
-                resId = R.string.home_module3;
-                break;
-            case ADVANCED:
-                resId = R.string.home_module2;
-                break;
-            case CULTURE:
-                resId = R.string.home_module1;
-                break;
-            case MEDIA:
-                resId = R.string.home_module4;
-                break;
+                throw new IllegalArgumentException("unknown home statistical type: " + type);
         }
-        // Every \n is removed before the suffix is added, so a two-line label A\nB becomes AB库.
-        return context.getString(resId).replace(TAG0, "") + TAG1;
     }
 
     public int getNumber() {
@@ -98,4 +111,23 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    /**
+     * 是否为已知的模块类型
+     */
+    public static boolean isValidType(int type) {
+        for (int t : TYPES) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 全部模块类型,按编号顺序;返回副本,修改不影响本类
+     */
+    public static int[] getTypes() {
+        return TYPES.clone();
+    }
 }
